Debug builds always load the game from port 7456 on the development server named in the manifest. Anyone whose dev server listens on another port has to change code. The port should come from manifest meta-data, with 7456 kept as the default.

Right now initPropery reads three meta-data keys: gameVersion, useZallaToSDK and debugGameServer. initGameUrl then builds the debug URL as "http://" + debugGameServer + ":7456/build?time=...". The host can already be configured in the manifest, but the port is a literal in the string. A developer who serves the build from a different port, for example to run two projects side by side, can't point a debug APK at it without editing Java.

The host is already read from meta-data, so the port should follow the same pattern. I'll add an optional debugGameServerPort key and read it in initPropery next to debugGameServer. I'll store it in an int field that starts at a DEFAULT_DEBUG_GAME_SERVER_PORT constant of 7456, and initGameUrl will use that field in place of the literal. I'm choosing meta-data over a build-config field or a hard-coded switch because every other setting initPropery reads comes from meta-data, and it can be set per build variant in the manifest. I'll use Bundle.getInt with 7456 as its default, so a manifest without the key behaves exactly as it does today.

Edge cases: if getApplicationInfo throws NameNotFoundException, the field keeps its initializer of 7456, which matches how the other fields keep their prior values. If the manifest writes the value as plain digits, it is probably stored as an Integer and getInt returns it. A value stored as a string would not be an int, so getInt would fall back to 7456 rather than fail. The release URL doesn't change. The initPropery comment lists three fields that survive a failed lookup, so it needs to cover the port too. The initGameUrl comment names 7456 as the fixed port and needs the same fix. I'll also add the port to the existing log line so the chosen port shows up in logcat.

Examples: with debugGameServer set and no port key, the debug URL is http://<server>:7456/build?time=<ms>, both before and after. With debugGameServerPort set to 9000, the current code still produces :7456, and the new code produces http://<server>:9000/build?time=<ms>. A test should pin both cases, plus the release URL staying unchanged.

@@ -55,6 +55,12 @@
      */
     private String gameUrl;
     private String debugGameServer;
+    private static final int DEFAULT_DEBUG_GAME_SERVER_PORT = 7456;
+    /**
+     * Port on debugGameServer, read from the optional debugGameServerPort meta-data key. Stays at
+     * DEFAULT_DEBUG_GAME_SERVER_PORT when the key is absent or the lookup fails.
+     */
+    private int debugGameServerPort = DEFAULT_DEBUG_GAME_SERVER_PORT;
     private ConstraintLayout mainLayout;
 
     @Override
@@ -81,7 +87,8 @@
 
     /**
      * A missing string key yields null and a missing boolean yields false. If the lookup throws,
-     * all three fields keep their prior values: version "1.0.0", SDK off and no debug server.
+     * all four fields keep their prior values: version "1.0.0", SDK off, no debug server and
+     * debug port 7456. A missing debugGameServerPort key also leaves the port at 7456.
      */
     public void initPropery() {
         try{
@@ -90,21 +97,23 @@
             gameVersion = appInfo.metaData.getString( "gameVersion" );
             isUseZallaToSDK = appInfo.metaData.getBoolean( "useZallaToSDK" );
             debugGameServer = appInfo.metaData.getString( "debugGameServer" );
-            Log.d( "initPropery", "gameVersion : " + gameVersion + " isUseZallaToSDK : " + isUseZallaToSDK );
+            debugGameServerPort = appInfo.metaData.getInt( "debugGameServerPort", DEFAULT_DEBUG_GAME_SERVER_PORT );
+            Log.d( "initPropery", "gameVersion : " + gameVersion + " isUseZallaToSDK : " + isUseZallaToSDK
+                    + " debugGameServerPort : " + debugGameServerPort );
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
     }
     /**
-     * Release builds load the fixed production page. Debug builds use port 7456 on
-     * debugGameServer, so host devbox gives devbox:7456/build. The current millisecond time is
-     * appended as a query value, so each launch requests a different URL.
+     * Release builds load the fixed production page. Debug builds use debugGameServerPort (7456
+     * unless meta-data says otherwise) on debugGameServer, giving <server>:<port>/build. The
+     * current millisecond time is appended as a query value, so each launch requests a different URL.
      */
     public void initGameUrl() {
         gameUrl = "https://game-web.example/androidsongshu/web-mobile/index.html?time=" + System.currentTimeMillis();
 
         if (isDebug) {
-            gameUrl = "http://" + debugGameServer + ":7456/build?time=" + System.currentTimeMillis();
+            gameUrl = "http://" + debugGameServer + ":" + debugGameServerPort + "/build?time=" + System.currentTimeMillis();
         }
     }
     public void initX5() {
